The consumption block handles some inputs without leaving any trace. If an item has no entry for city, road or mix, that field is skipped and a recycled view can keep an earlier item's state. If typed text is above the field's limit, it is overwritten with the limit. If it is not a number, it counts as 0 in the limit check. Please make all three cases visible in the device log, with the block label and the field concerned, so a wrong-looking form can be diagnosed. What the form shows and reports must stay the same.

The block makes three decisions that nobody can observe from outside. In `bind`, a field whose entry is missing from `item.element` is skipped, and its views keep whatever an earlier bind left on the recycled holder. In each text watcher, text above `element.maxValue` is overwritten with the limit. In the same check, text that `toFloatOrNull` cannot parse becomes `0f`. Each of these can make the form look wrong, and none of them writes anything to the log.

The unparsed case is the least obvious. With `maxValue` 30, typing "45" gives `45f`, which is greater than 30, so the field is reset to "30". Typing "45,5" with a comma gives null from `toFloatOrNull`, so the comparison uses `0f`, the limit does not trigger and the text goes on as typed. Whether a comma can be typed at all depends on the input type of the field, which still has to be checked, but pasted text or another keyboard could probably produce it. I only want this case reported. Rejecting or converting such text would change what the callback receives, and that is a separate decision.

I put the messages in small private helpers instead of writing `Log` calls inline. The city, road and mix watchers repeat the same check, so inline messages would be written three times and could drift apart. Merging the three watchers into one shared function is tempting for the same reason, but it would move a lot of working code for the sake of a few log lines. The helpers take only the field name, the text and the limit, so they do not depend on the type of the entry.

For parsing, `parseInput` takes over the expression `toFloatOrNull() ?: 0f` and returns the same number for every input. It warns only when the result is null and the text is not empty. An empty field also fails to parse, but clearing a field is ordinary use, and a warning each time would bury the useful ones. The message says that the text is counted as 0 for the limit check. It does not say that the limit was ignored, because `0f` would still exceed a negative `maxValue`.

For the limit, `logCappedInput` runs before `setText`, so it records the text as the user entered it. For "45" with a limit of 30 in a block labelled "Fuel", today the field changes to "30" and the log stays silent. Afterwards the field still changes to "30", and the log says that city in "Fuel" had "45" cut back to the limit 30. If `setText` runs the watcher again, it sees "30", which is not greater than 30, so there is no second message. This one is at debug level because capping is intended behaviour.

For missing entries, `logMissingEntries` runs once at the start of `bind` and asks `getOrNull` for each index, which is the same question the binding code asks. With only two entries it names mix, and with a null `item.element` it names all three fields in one line. I chose a warning because the field may be showing another item's value. If blocks with two entries turn out to be common, this line will repeat as the list is scrolled, and its level may need lowering.

The parse warning appears only where a limit is active, because the parsing sits inside the check that `maxValue` is neither null nor zero. That is the right scope: without a limit the number is never used. The messages do contain the typed text, which here is a consumption figure, and without it the log would explain little.

A test should pin down that "45" with a limit of 30 still ends as "30" and logs one capping message, and that "30" logs nothing. It should also check that "45,5" logs a warning and still reaches `callback.onTextChanged` unchanged, while an empty field does not warn. For `bind`, two entries should produce one warning naming only mix, and three entries none. Local unit tests will need `Log` stubbed or a runner that provides it.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -42,7 +43,43 @@
             arrayOf<InputFilter.LengthFilter>(InputFilter.LengthFilter(attributes?.maxlength ?: 20))
     }
 
+    private companion object {
+        const val TAG = "ConsumptionModel"
+        val FIELD_NAMES = listOf("city", "road", "mix")
+    }
+
+    /**
+     * Warns about every field that has no entry in item.element. bind skips such a field, so it
+     * may still show the state of an earlier item.
+     */
+    private fun logMissingEntries() {
+        val missing = FIELD_NAMES.filterIndexed { index, _ ->
+            item.element?.getOrNull(index) == null
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "\"${item.label}\" has no entry for: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns the number used for the limit check, 0 when text does not parse. Only non-empty
+     * text is reported, because clearing a field is ordinary input.
+     */
+    private fun parseInput(field: String, text: String): Float {
+        val value = text.toFloatOrNull()
+        if (value == null && text.isNotEmpty()) {
+            Log.w(TAG, "$field in \"${item.label}\": \"$text\" is not a number, counted as 0 for the limit check")
+        }
+        return value ?: 0f
+    }
+
+    private fun logCappedInput(field: String, text: String, limit: Int?) {
+        Log.d(TAG, "$field in \"${item.label}\": \"$text\" cut back to the limit $limit")
+    }
+
     override fun bind(holder: BlockHolder) {
+        logMissingEntries()
+
         // Entry 0 drives the city field. If item.element is null or has no entry at this index,
         // the block is skipped and the city views keep whatever state an earlier bind left on this
         // recycled holder.
@@ -109,8 +146,9 @@
                             // Text that does not parse, such as an empty field, counts as 0 here,
                             // so it never exceeds a positive cap and still reaches the callback as
                             // typed.
-                            val f = s.toString().toFloatOrNull() ?: 0f
+                            val f = parseInput("city", s.toString())
                             if (f > element.maxValue!!) {
+                                logCappedInput("city", s.toString(), element.maxValue)
                                 // Example: with maxValue 30, typing "45" gives 45f > 30, so the
                                 // field is overwritten with "30" and the cursor is moved to its
                                 // end.
@@ -182,10 +220,11 @@
                         )
                     } else {
                         if (element.maxValue != null && element.maxValue != 0) {
-                            val f = s.toString().toFloatOrNull() ?: 0f
+                            val f = parseInput("road", s.toString())
                             // The comparison is a float against the cap, so "30.5" exceeds a
                             // maxValue of 30 and is cut back to "30".
                             if (f > element.maxValue!!) {
+                                logCappedInput("road", s.toString(), element.maxValue)
                                 holder.consumptionRoadInput.setText(element.maxValue.toString())
                                 // Send cursor to end of word
                                 holder.consumptionRoadInput.setSelection(
@@ -254,10 +293,11 @@
                         )
                     } else {
                         if (element.maxValue != null && element.maxValue != 0) {
-                            val f = s.toString().toFloatOrNull() ?: 0f
+                            val f = parseInput("mix", s.toString())
                             // A value equal to the cap, such as "30" with maxValue 30, is not
                             // greater, so it passes through to the callback.
                             if (f > element.maxValue!!) {
+                                logCappedInput("mix", s.toString(), element.maxValue)
                                 holder.consumptionMixInput.setText(element.maxValue.toString())
                                 // Send cursor to end of word
                                 holder.consumptionMixInput.setSelection(
